The launcher for an exported component only works when the class path is exactly one jar. Started with the component jar plus any other entry, such as a library jar or a classes directory, it treats the whole class path as one file name, fails to open it and shows nothing. It should start the component from whichever jar on the class path declares one, the first if several do, and name that jar in the log. Entries that are not such jars should not stop it. If no jar declares a component, the failure should say that plainly.

The launcher learns which component to show from the JavaFXComponent attribute in a jar manifest. To find that manifest, getManifestValue takes the java.class.path property, hands the whole string to new File, and builds a jar: URL from the result. That is only right when the property happens to be the path of a single jar.

With java -jar it is, because the JVM then sets the property to the one jar it was given. With -cp the property is a list, joined by the platform's path separator, and there the assumption breaks. Nothing in getManifestValue splits the string, and load shares the assumption: it calls the same property jarPath and prints it as the place the project came from.

Take a class path of /opt/app/panel.jar:/opt/app/skin.jar on a Unix system, where panel.jar holds the component. The present code asks for jar:file:/opt/app/panel.jar:/opt/app/skin.jar!/META-INF/MANIFEST.MF. No file has that name, so openStream throws an IOException, load logs "Failed to load project from:" with the combined string, and the exception goes on up. The component is on the class path and perfectly loadable; only the lookup of its manifest fails.

The fix is to treat the property as the list it is: go through the entries in order, read each jar's manifest, and stop at the first one that has the attribute. For the example, panel.jar is read first, its attribute is found, and the value goes into the same comma split as before. With the order reversed, skin.jar is opened first, yields null for the attribute, and the search moves on to panel.jar. In both cases the log says "Project loaded from: /opt/app/panel.jar".

One alternative is to ask the class loader for every META-INF/MANIFEST.MF resource and pick the one with the attribute. It would work, but then the jar's path has to be cut back out of a resource URL for the log messages, and it leaves the jar: URL approach this code already has. Another is to take just the first entry of the list. That is shorter, but it turns a hidden rule about one jar into a hidden rule about order, and the reversed example would still fail.

Taking the first match, rather than complaining about two, agrees with how a class path normally works: earlier entries win. The descriptor is looked up through the class loader, so if two exported jars carried the same descriptor path, the loader would probably pick the earlier one as well. Choosing the first manifest keeps the two lookups in step.

Entries that are not component jars need care, because they are ordinary on a real class path. A directory of classes can never be an exported jar, so I skip it before trying to open it. An entry that does not exist, is not a readable archive, or has no manifest makes getManifestValue throw an IOException. The JVM tolerates missing entries, so the search should too, and one such exception must not end it. Empty entries stand for the working directory, and StringTokenizer drops them without further code.

Swallowing those exceptions outright would be wrong, though. If the class path is a single mistyped jar name, the reason it could not be opened is exactly what the person needs. So I remember the first such problem and attach it as the cause of the final exception when nothing qualifies. I keep the first and not the last because the component jar usually leads the list, and a later library without a manifest should not hide why it failed.

The final failure also becomes clearer in a case that already exists today. With a single jar whose manifest lacks the attribute, getManifestValue returns null and load calls split on it, which gives a bare NullPointerException. Under the new search, that same jar leads to an IOException saying that no jar on the class path has the manifest attribute JavaFXComponent. A single missing jar also ends in that IOException, with the original open failure as its cause. The exception type seen above load therefore differs in the first case, and the message in both; load already declares Exception, so its signature is unaffected.

What I do not want to change is the meaning of the attribute value. It is still split on the comma and its second field is still the descriptor path, and a value without a comma still throws ArrayIndexOutOfBoundsException. An entry with a malformed value therefore counts as found and fails there, rather than being passed over. That is deliberate: a jar that declares a component badly is a broken export, and moving quietly to another jar would hide it.

The search has to hand back two things, the path for the log and the attribute value for the split. I could return the path alone and read the manifest again, but opening the same file twice for something just read is clumsy. A small private holder with two final fields does it in one pass. It compiles to another nested class file, so it still has to be checked that whatever assembles an exported jar takes all nested classes of ExportExecutor and not a fixed set of names.

The log messages need one more decision. Before the jar is found, the only honest location to report is the full class path; afterwards it is the jar itself. I keep one variable that starts as the former and becomes the latter, and name it projectLocation, since jarPath would be untrue half the time. A descriptor or constructor failure then logs the precise jar, while a failed search logs everything that was searched. For a single-jar class path both values are the same string, so the wording of those messages does not move.

The rest of the program relies on the focus-reset hook, the anchoring root pane and the launcher's class name. None of those is involved: the work is confined to load, its private helpers and the comments that describe the single-jar rule. The opening comment and the notes beside load and getManifestValue state that rule, so they have to be brought in line.

A test should pin down the search with small jars written to a temporary directory. The cases worth having are the component jar alone, before a plain jar, after a plain jar, and behind a directory, a missing path and a jar with no manifest. Two component jars should yield the first. A list with no component should give the IOException naming the attribute, with the first open failure as its cause when there was one. The methods are private, so a test either sets java.class.path and starts the launcher, or needs the search made reachable from its package; I leave that choice to whoever writes the test.

@@ -1,6 +1,7 @@
 /*
- * Standalone launcher for an exported component jar. It reads a manifest attribute from the jar on
- * the class path and takes the descriptor path from the attribute's second comma-separated field.
+ * Standalone launcher for an exported component jar. It searches the class path for the first jar
+ * whose manifest has the component attribute, so the exported jar may stand among libraries and
+ * class directories. The descriptor path is the attribute's second comma-separated field.
  * It then instantiates the class the descriptor names and shows its UI in a stage sized from the
  * component's screen data. It also supplies the focus-reset hook and the anchoring root pane that
  * ExportPreviewExecutor reuses.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -33,6 +35,10 @@
 
 public class ExportExecutor extends Application {
 
+    /**
+     * Main manifest attribute that marks a jar as an exported component. Its presence alone decides
+     * which class path entry is launched.
+     */
     private static final String MANIFEST_COMPONENT_KEY = "JavaFXComponent";
 
     public static void main(String[] args) {
@@ -95,12 +101,29 @@
         }
     }
 
+    /**
+     * The class path entry that holds the exported component, with the value of its component
+     * attribute.
+     */
+    private static class ComponentJar {
+
+        private final String path;
+        private final String manifestValue;
+
+        ComponentJar(String path, String manifestValue) {
+            this.path = path;
+            this.manifestValue = manifestValue;
+        }
+    }
+
     private void load(Stage stage) throws Exception {
-        // The class path is used as a single jar path, here for log messages and in
-        // getManifestValue to build the manifest URL.
-        String jarPath = System.getProperty("java.class.path");
+        // Used for log messages only: the whole class path until the component's jar is known, and
+        // that jar from then on.
+        String projectLocation = System.getProperty("java.class.path");
         try {
-            String manifestValue = getManifestValue(MANIFEST_COMPONENT_KEY);
+            ComponentJar componentJar = findComponentJar(projectLocation);
+            projectLocation = componentJar.path;
+            String manifestValue = componentJar.manifestValue;
             // The second field is the descriptor path, so a value "a,b" gives "b". A value with no
             // comma throws ArrayIndexOutOfBoundsException.
             String descriptorPath = manifestValue.split(",")[1];
@@ -123,28 +146,58 @@
             stage.show();
             stage.setTitle(componentClass.getSimpleName());
 
-            Logger.getLogger(ExportExecutor.class.getName()).log(Level.INFO, "Project loaded from: {0}", jarPath);
+            Logger.getLogger(ExportExecutor.class.getName()).log(Level.INFO, "Project loaded from: {0}", projectLocation);
         } catch (Exception x) {
-            Logger.getLogger(ExportExecutor.class.getName()).log(Level.WARNING, "Failed to load project from: {0}", jarPath);
+            Logger.getLogger(ExportExecutor.class.getName()).log(Level.WARNING, "Failed to load project from: {0}", projectLocation);
             throw x;
         } catch (Error x) {
-            Logger.getLogger(ExportExecutor.class.getName()).log(Level.WARNING, "Failed to load project from: {0}", jarPath);
+            Logger.getLogger(ExportExecutor.class.getName()).log(Level.WARNING, "Failed to load project from: {0}", projectLocation);
             throw x;
         }
 
     }
 
-    private String getManifestValue(String key) throws IOException {
-        String classPath = System.getProperty("java.class.path");
-        // This builds a URL of the form jar:file:/path/app.jar!/META-INF/MANIFEST.MF. getValue
-        // returns null when the key is absent.
-        String manifestPath = "jar:" + new File(classPath).toURI().toString() + "!/META-INF/MANIFEST.MF";
+    /**
+     * Returns the first class path entry whose manifest has the component attribute. An entry that
+     * cannot be read, or that has no manifest, does not end the search. If no entry qualifies, an
+     * IOException is thrown, with the first such read problem as its cause.
+     */
+    private ComponentJar findComponentJar(String classPath) throws IOException {
+        IOException firstProblem = null;
+        // The tokenizer drops empty entries, which stand for the working directory.
+        StringTokenizer entries = new StringTokenizer(classPath, File.pathSeparator);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            // A directory is a valid class path entry but never an exported jar.
+            if (new File(entry).isDirectory()) {
+                continue;
+            }
+            try {
+                String manifestValue = getManifestValue(entry, MANIFEST_COMPONENT_KEY);
+                if (manifestValue != null) {
+                    return new ComponentJar(entry, manifestValue);
+                }
+            } catch (IOException x) {
+                // Kept for the final failure, since a later entry may still hold the component.
+                if (firstProblem == null) {
+                    firstProblem = x;
+                }
+            }
+        }
+        throw new IOException("No jar on the class path has the manifest attribute "
+                + MANIFEST_COMPONENT_KEY, firstProblem);
+    }
+
+    private String getManifestValue(String jarPath, String key) throws IOException {
+        // This builds a URL of the form jar:file:/path/app.jar!/META-INF/MANIFEST.MF.
+        String manifestPath = "jar:" + new File(jarPath).toURI().toString() + "!/META-INF/MANIFEST.MF";
 
         InputStream stream = null;
         try {
             stream = new URL(manifestPath).openStream();
             Manifest manifest = new Manifest(stream);
             Attributes attr = manifest.getMainAttributes();
+            // This is null when the key is absent, which findComponentJar takes as "not this jar".
             return attr.getValue(new Attributes.Name(key));
 
         } finally {
